When a contacts or drivers-refresh reply parses fine but the listener's own success callback throws, the listener is then also told the request failed. It gets `onResponseError` with a stack trace after `onContactsFetched` or `onDriversRefreshFetched` has already run. The listener should get exactly one outcome per reply. The error callback should report only replies that cannot be parsed, not bugs in the listener's own handling.

In both `fetchContacts` and `fetchDriversRefresh`, `deliverSuccessResponse` wraps two steps in one `try`. The first is `GsonUtils.fromJson` on `preparedMessage`. The second is the call to `onContactsFetched` or `onDriversRefreshFetched`. The `catch (Exception e)` cannot tell which step failed. A fault inside the listener's success handling is logged with `Timber.e` and then sent back to the same listener through `onResponseError(requestCode, Log.getStackTraceString(e))`. The existing comment even admits that the error callback runs after the success callback has already run. A caller that treats those two callbacks as exclusive, for example by showing a list and then an error banner or retry, ends up in a contradictory state.

Take a well-formed reply where `onContactsFetched` throws an `IllegalStateException` from the caller's UI code. Today the listener sees `onContactsFetched`, then `onResponseError` with that exception's stack trace, as if the server reply were bad. After the fix, only `onContactsFetched` runs and the exception leaves `deliverSuccessResponse` like any other callback bug. Now take a malformed reply that makes Gson throw. Both today and after the fix, `onContactsFetched` is never called, the exception is logged, and `onResponseError` receives the full stack trace text. That path stays exactly as it is.

The fix is to narrow the `try` to the parse. The parsed object goes into a local declared before the `try`. The `catch` keeps its logging and error delivery and then returns. The success callback is called after the `try`, outside it. I considered keeping the wide `try` and adding a flag that records whether the success callback was already reached, then only logging in that case. That would swallow real listener bugs silently, which is worse than letting them surface where they happen. Splitting the two steps makes the code say what the error callback means: the reply could not be turned into a response object.

The same change applies to both methods, because `fetchDriversRefresh` copies the flow. Its javadoc still correctly says "same flow as fetchContacts". Two comments become false and need mending. The one above the `try` in `fetchContacts` must now say that only parsing is guarded. The javadoc on `isResponseSuccess` in `ContactsCallbackRunnable` says a failure reaches the listener when parsing "or the callback throws", and must now name parsing only. One edge case remains to check: an exception thrown by the listener now propagates to whatever calls `deliverSuccessResponse`. That is probably the base `CallbackRunnable` run path reached from `handleResult` in the chat socket listener. I still have to confirm that such an exception cannot stop that listener from handling later results.

A test should feed a valid contacts reply to a listener whose `onContactsFetched` throws. It should assert that `onResponseError` is never called and that the exception escapes. A second test should feed unparsable text and assert that only `onResponseError` fires, with the stack trace text. Both cases should be repeated for the drivers-refresh path.

@@ -52,19 +52,20 @@
                             int requestCode) {
                 // With no listener the reply is dropped without parsing or logging.
                 if(requestListener != null) {
-                    // The try also covers the listener call, so an exception thrown inside
-                    // onContactsFetched is reported through onResponseError as well, after the
-                    // success callback already ran.
+                    // Only parsing is guarded, so an exception thrown inside onContactsFetched is
+                    // not reported back through onResponseError after the success callback ran.
+                    ChatContactsResponse collectibleInfoResponse;
                     try {
-                        ChatContactsResponse collectibleInfoResponse =
+                        collectibleInfoResponse =
                                 GsonUtils.fromJson(preparedMessage, ChatContactsResponse.class);
-                        requestListener.onContactsFetched(collectibleInfoResponse);
                     } catch (Exception e) {
                         Timber.e(e);
                         // The full stack trace text is passed as the error message, not just the
                         // exception message.
                         requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
+                        return;
                     }
+                    requestListener.onContactsFetched(collectibleInfoResponse);
                 }
             }
         });
@@ -85,13 +86,15 @@
                                                   ChatContactsRequestListener requestListener,
                                                   int requestCode) {
                 if(requestListener != null) {
+                    ChatDriversRefreshResponse driversRefreshResponse;
                     try {
-                        ChatDriversRefreshResponse driversRefreshResponse = GsonUtils.fromJson(preparedMessage, ChatDriversRefreshResponse.class);
-                        requestListener.onDriversRefreshFetched(driversRefreshResponse);
+                        driversRefreshResponse = GsonUtils.fromJson(preparedMessage, ChatDriversRefreshResponse.class);
                     } catch (Exception e) {
                         Timber.e(e);
                         requestListener.onResponseError(requestCode, Log.getStackTraceString(e));
+                        return;
                     }
+                    requestListener.onDriversRefreshFetched(driversRefreshResponse);
                 }
             }
         });
@@ -121,7 +124,7 @@
 
         /**
          * Every reply counts as a success here; within this class a failure reaches the listener
-         * only when parsing or the callback throws.
+         * only when parsing throws.
          */
         @Override
         protected boolean isResponseSuccess(final String preparedMessage) {
